Once an achievement's local flag is set, it is never sent to the platform service again. This holds even if the player later signs into another account on that device. The flag for one achievement on the current platform should be clearable, so the next unlock attempt reaches the service again.

Today the local "achievements" preferences act as a one-way latch. As the header describes it, unlockIfLocked asks isUnlocked, which reads the platform key with a default of 0 and compares it to 1. unlock writes 1 and flushes on its success path. Nothing ever takes a flag back. The flag only records that this device once made the request. It says nothing about which account received it or whether the service kept it. So a player who switches accounts probably never gets the achievement on the new one, and the subclasses have no way to force a resend.

I want a protected method, forgetUnlocked, next to isUnlocked. It picks the key exactly the way isUnlocked does: getAndroidID on ANDROID, getIOSID on IOS, getSteamID on DESKTOP, and NoWhenBranchMatchedException otherwise. That way the key it removes is always the one the check reads. It then flushes at once, the same way unlock flushes after putInteger.

I use prefs.remove rather than writing 0. Either would read as locked, since the test is == 1, but removing restores the exact "never stored" state the isUnlocked comment describes. I also avoid prefs.clear. Wiping every flag for every platform key is broader than the need and would also drop flags for the other platforms' IDs. Callers that want a full reset can still loop over the achievements. The method stays protected and final like the others, so AchievementEvents and Notifications decide when to call it. Their existing unlockIfLocked calls keep behaving exactly as now. The header comment gains a sentence so it stays an accurate summary of the flag's lifecycle.

Take an example on DESKTOP. Before the change, once the Steam ID key holds 1, isUnlocked returns true and unlockIfLocked does nothing, forever. After forgetUnlocked runs, getInteger falls back to 0, isUnlocked returns false, and the next unlockIfLocked calls unlock again. Calling forgetUnlocked on an achievement that was never stored is harmless, because remove on a missing key leaves the state as it was. A test should pin down that isUnlocked flips from true to false on each platform. It should also check that only the targeted achievement's key disappears.

@@ -4,7 +4,8 @@
  * is not set. unlock sends the achievement to the platform service and, on its success path,
  * writes the flag as 1 and flushes it, so later calls skip the remote request. Both methods choose
  * the ID and the preference key from the current platform, so a given achievement uses the same
- * string for the remote call and for its local flag.
+ * string for the remote call and for its local flag. forgetUnlocked removes that flag again with
+ * the same platform key, so the next unlockIfLocked call repeats the remote request.
  */
 package app.achievement;
 
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Drops the local flag for one achievement on the current platform and flushes at once, so
+     * isUnlocked reads it as locked again and the next unlockIfLocked call contacts the service.
+     */
+    protected final void forgetUnlocked(AchievementId achievement) {
+        Intrinsics.checkNotNullParameter(achievement, "achievement");
+        switch (UcianaGame.Companion.getPlatform()) {
+            case ANDROID:
+                prefs.remove(achievement.getAndroidID());
+                break;
+            case IOS:
+                prefs.remove(achievement.getIOSID());
+                break;
+            case DESKTOP:
+                prefs.remove(achievement.getSteamID());
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        prefs.flush();
+    }
+
+    /**
      * Every callback is empty; the class exists only because the SteamUserStats constructor needs
      * a callback object.
      */
